The delivery sender marker on the riding-route map is unreliable. If a location reply lands before the route result, for example after a quick tap on the refresh icon, drawing the route wipes the marker. Later replies then only move a marker that is no longer on the map. When the route search fails or finds no path, tracking never starts, so the screen shows neither route nor sender. The sender should stay visible and tracked in every order of events and whatever the search returns. The loading dialog should appear only when tracking actually starts.

Today two asynchronous flows meet on one map. The route search starts in onCreate and returns in onRideRouteSearched. Sender location replies arrive in dispatchNetResponse under tag 20514. These replies come from the polling runnable and also from the title-bar refresh, which calls getSenderLocation directly and is available from the moment init finishes. Nothing forces the route result to come first.

onRideRouteSearched begins with aMap.clear(), which removes every overlay and marker from the map. That includes a sender marker drawn by an earlier reply. The field senderMarker keeps pointing at that removed marker. In dispatchNetResponse, the branch for a non-null senderMarker only calls setPosition, so every later reply moves a marker that is no longer on the map. Take a manual refresh that answers before the route. The reply sets mSenderPoiEntity to the sender's position, creates the marker and sets senderLatLng. The route result then clears the map. From then on the sender is invisible for the life of the activity, even though polling runs normally.

The opposite order has its own flaw. When the route result comes first, onRideRouteSearched calls rideRouteOverlay.addSenderPoint(senderLatLng) while senderLatLng is still null, because only a reply ever assigns it. Whatever addSenderPoint does with a null point, probably adding it to the overlay's markers or bounds, it cannot be what was meant. The real point is registered later by the first reply anyway, through the rideRouteOverlay != null check in dispatchNetResponse.

The third gap is that showProgressDialog("获取配送员位置") and loadSenderLocation() sit only inside the branch for success with at least one path. A non-success rCode, a null result, null paths or an empty path list each show a toast and stop there. The title of this screen is about locating the sender. A failed ride plan should not stop the sender from being followed, but today it leaves an empty map and no tracking. Only a manual refresh draws anything, and it draws the marker wherever the camera happens to be.

A smaller flaw sits in the same spot. showProgressDialog runs before loadSenderLocation. When senderId is empty, loadSenderLocation only shows the "配送员信息错误" toast. No request goes out, so no reply arrives to call cancelProgressDialog. The loading dialog then stays up.

My plan is to give the marker logic a single home. A private showSenderMarker method builds senderLatLng from mSenderPoiEntity. It adds the marker when senderMarker is null and moves it otherwise. When it creates a marker it registers the point with rideRouteOverlay if a route is drawn. dispatchNetResponse keeps its status and tag checks and the two setters, then calls this method in place of its inline if/else. The reply handling itself does not change: same icon, title, snippet and overlay registration.

Right after aMap.clear(), onRideRouteSearched drops both senderMarker and rideRouteOverlay, since clear has removed what they stand for. Resetting rideRouteOverlay matters for a repeated search that fails after an earlier success. Without the reset, a later first marker would register itself with an overlay that is no longer drawn. The successful branch still builds a new overlay, so nothing changes there. After the whole success or failure cascade, the method redraws the sender if senderLatLng is not null and then calls loadSenderLocation in every case. This replaces the null addSenderPoint call and the success-only start of polling. Because the redraw comes after the route overlay, start and end markers have been added, the sender goes on top and is registered with the fresh overlay.

I considered leaving senderMarker alone and checking in dispatchNetResponse whether the marker is still on the map. The clear happens in one known place, though, and forgetting the stale reference right there is simpler and leaves no doubt about how the AMap Marker behaves after removal. I also considered drawing a placeholder sender marker at the start point before any reply. mSenderPoiEntity does begin at the start coordinates. But showing the sender at the pickup point before the server has said anything would be false information, so the redraw waits until senderLatLng exists.

Once polling can begin without a route, a first marker may be created with no overlay to zoom around it. The map would then sit at its default view with the sender somewhere off screen. So when showSenderMarker creates a marker and rideRouteOverlay is null, it moves the camera to senderLatLng with CameraUpdateFactory.newLatLngZoom at zoom 16. That needs a new import from the AMap maps package the file already uses. Moves of an existing marker leave the camera alone, so a user who pans is not pulled back on every poll. There is one corner case. A marker drawn by an early manual refresh moves the camera, then the route arrives, calls zoomToSpan, and the redraw registers the sender with the overlay and does not move the camera again. That is the order I want.

loadSenderLocation takes two extra duties. It shows the "获取配送员位置" dialog only inside the non-empty senderId branch, which keeps the dialog from hanging when no request goes out. It also calls mHandler.removeCallbacks(runnable) before posting. Today onRideRouteSearched runs once per activity. But posting the same runnable a second time would start a second self-rescheduling chain and double the request rate. Since the method is now reached on every route outcome, removing pending runs first costs nothing and keeps one loop. The runnable, REFRESH_TIME and the onDestroy cleanup stay as they are.

Comments that these changes make false need mending. The file header says polling starts after drawing the route. The senderMarker field comment says only replies touch the marker. The javadoc on onRideRouteSearched says polling starts only after a successful result with at least one path. The comment on loadSenderLocation needs the dialog and the single-loop note. The old inline comment about the first reply registering with the overlay moves, in substance, to the new method's javadoc.

Two examples show the difference. First, the user taps refresh and the reply, status "500", arrives before the route. Today the marker appears, the route draws, the marker vanishes, and every later poll calls setPosition on a removed marker with nothing on screen. With the change the marker appears first with the camera on it. The route result clears the map, draws the route and redraws the marker at the same senderLatLng, registered with the new overlay. Later polls move it visibly. Second, the search returns a non-success rCode. Today checkErrorCode shows its toast and nothing else happens. With the change the same toast appears, the loading dialog shows and polling starts. The first reply draws the marker and centres the camera on it, since no overlay exists.

A test should pin down both orders. Deliver a 20514 "500" reply, then a successful route result, and check that a sender marker is on the map after the result and that the next reply moves that marker. Deliver a failing route result and check that a location request goes out at once and that the first reply creates a marker. Launch with an empty senderId and check that no dialog stays open and no request goes out. Calling the route callback twice should leave only one polling chain, so advancing the handler by REFRESH_TIME should produce one request, not two.

@@ -1,9 +1,10 @@
 /*
  * Plans a riding route between two points passed in the launching Intent, draws it on an AMap map,
  * and tracks a delivery sender's position on that map. onCreate sets up the map and starts an
- * asynchronous ride search. onRideRouteSearched draws the route with start and end markers, then
- * starts a polling loop through mHandler and runnable. Each poll calls getSenderLocation, and the
- * replies reach dispatchNetResponse, which creates or moves the sender marker. The title-bar icon
+ * asynchronous ride search. onRideRouteSearched draws the route with start and end markers when
+ * one is found, and starts a polling loop through mHandler and runnable whatever the outcome. Each
+ * poll calls getSenderLocation, and the replies reach dispatchNetResponse, which creates or moves
+ * the sender marker. The title-bar icon
  * triggers one extra request outside the schedule.
  */
 package com.ralnevio.luzhaitongcheng.activity.map;
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -73,7 +75,8 @@
 
 	/**
 	 * Both stay null until the first sender location reply; that reply creates the marker, and
-	 * later replies only move it.
+	 * later replies only move it. senderLatLng keeps the last known position, while senderMarker
+	 * is dropped whenever aMap.clear() removes it, so the next draw creates it again.
 	 */
 	private Marker senderMarker;
 	private LatLng senderLatLng;
@@ -198,32 +201,42 @@
 					mSenderPoiEntity.setLat(_data.getLatitude());
 
 
-					// The first reply also registers the sender point with the route overlay, if a
-					// route has been drawn. Later replies move the existing marker and leave the
-					// overlay as it is.
-					if(senderMarker == null){
-
-						senderLatLng = new LatLng(mSenderPoiEntity.getLat(), mSenderPoiEntity.getLng());
-						senderMarker = aMap.addMarker(new MarkerOptions().position(senderLatLng).title(mSenderPoiEntity.getPoiname()).snippet(mSenderPoiEntity.getAddress())
-								.icon(BitmapDescriptorFactory.fromResource(com.ralnevio.luzhaitongcheng.R.mipmap.deliver_carryer)));
-						if (rideRouteOverlay != null) {
-							rideRouteOverlay.addSenderPoint(senderLatLng);
-						}
-					}else{
-						senderLatLng = new LatLng(mSenderPoiEntity.getLat(), mSenderPoiEntity.getLng());
-						senderMarker.setPosition(senderLatLng);
-					}
+					showSenderMarker();
 				}
 				break;
 		}
 	}
 
 	/**
+	 * Creates the sender marker at mSenderPoiEntity when none is on the map, and moves it
+	 * otherwise. A newly created marker is registered with the route overlay if a route is drawn;
+	 * without a route the camera moves to the sender instead, so the marker is on screen. Moves of
+	 * an existing marker leave the overlay and the camera as they are.
+	 */
+	private void showSenderMarker() {
+		senderLatLng = new LatLng(mSenderPoiEntity.getLat(), mSenderPoiEntity.getLng());
+		if(senderMarker == null){
+			senderMarker = aMap.addMarker(new MarkerOptions().position(senderLatLng).title(mSenderPoiEntity.getPoiname()).snippet(mSenderPoiEntity.getAddress())
+					.icon(BitmapDescriptorFactory.fromResource(com.ralnevio.luzhaitongcheng.R.mipmap.deliver_carryer)));
+			if (rideRouteOverlay != null) {
+				rideRouteOverlay.addSenderPoint(senderLatLng);
+			}else{
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(senderLatLng, 16));
+			}
+		}else{
+			senderMarker.setPosition(senderLatLng);
+		}
+	}
+
+	/**
 	 * Posting the runnable runs the first request at once, and the runnable then reschedules
-	 * itself. An empty senderId never starts polling.
+	 * itself. Any pending run is removed first, so a second call never starts a parallel loop.
+	 * An empty senderId never starts polling and shows no loading dialog.
 	 */
 	private void loadSenderLocation() {
 		if(!StringUtils.isNullOrEmpty(senderId)){
+			showProgressDialog("获取配送员位置");
+			mHandler.removeCallbacks(runnable);
 			mHandler.post(runnable);
 		}else{
 			ToastUtils.showShortToastText(mActivity,"配送员信息错误");
@@ -355,15 +368,19 @@
 	}
 
 	/**
-	 * Clearing the map first keeps repeated searches from stacking overlays. On success only the
+	 * Clearing the map first keeps repeated searches from stacking overlays; it also removes the
+	 * route overlay and any sender marker, so both references are dropped. On success only the
 	 * first path is drawn, and the start and end markers use the Intent coordinates and labels
-	 * rather than the result's positions. Sender polling starts only after a successful result
-	 * with at least one path.
+	 * rather than the result's positions. A sender position that arrived before this result is
+	 * drawn again, and sender polling starts whatever the search outcome, so the sender can still
+	 * be followed when no route is found.
 	 */
 	@Override
 	public void onRideRouteSearched(RideRouteResult result, int rCode) {
 		dissmissProgressDialog();
 		aMap.clear();// 清理地图上的所有覆盖物
+		rideRouteOverlay = null;
+		senderMarker = null;
 
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getPaths() != null) {
@@ -385,11 +402,6 @@
 			         .position(new LatLng(mEndPoint.getLatitude(),
 					mEndPoint.getLongitude()))
 			         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.passenger)).snippet(mEndPoiEntity.getAddress()).title(mEndPoiEntity.getPoiname()));
-
-					rideRouteOverlay.addSenderPoint(senderLatLng);
-
-					showProgressDialog("获取配送员位置");
-					loadSenderLocation();
 				} else {
 					ToastUtil.showToast(mContext, R.string.no_result);
 				}
@@ -402,6 +414,13 @@
 			// code.
 			ToastUtil.checkErrorCode(this.getApplicationContext(), rCode);
 		}
+
+		// A sender position received before this result (for example from a manual refresh) was
+		// wiped by aMap.clear(), so draw it again on top of whatever is now on the map.
+		if (senderLatLng != null) {
+			showSenderMarker();
+		}
+		loadSenderLocation();
 		
 	}
 
